When a page has two pieces of work running at once, whichever finishes first hides the loading indicator for both. The loading event is a bare Boolean, so a false from one request cannot be told apart from "everything is done", and the user sees an idle page while data is still on its way.

Let a view model register and release separate pieces of work, so the indicator goes away only when the last one is released, and let it release everything at once when the work is abandoned. Code that posts or observes the Boolean directly must keep working.

The loading state here is a single `SingleLiveEvent<Boolean>`, and the getter hands that same instance to anyone who asks. A poster writes true or false and the page reacts to the latest value. Nothing records who asked for the indicator, so a false always means "hide it now", even when the poster only meant "my part is finished".

Take two overlapping requests, A and B. Today A posts true, B posts true, A finishes and posts false, and later B finishes and posts false. The page hears true, true, false, false, and it is told to hide at the third step while B is still running. What I want the page to hear is true, true, then nothing when A ends, and one false when B ends. The missing piece is memory of the outstanding work, and this object is the natural place for it, since every poster on a page goes through the same event instance.

The obvious tool is an integer counter, but a counter trusts every caller to be perfectly balanced. If a request is released once in its cancel path and again in its completion path, the count drops by two and we are back to hiding the indicator too early. A set of owners avoids that: each piece of work is registered under some object, and releasing the same object a second time finds nothing to remove and does nothing. Registering the same owner twice also counts once, which I will state in the comment because someone used to counters may expect otherwise.

I use a `HashSet`, so owners are matched with equals. That lets a view model use a plain string name for a kind of work without keeping hold of one particular instance. The cost is that two requests represented by equal objects share one claim, and an owner whose hash changes while registered could not be found again. An identity-based set would remove both issues but would make strings built at run time fail silently. I prefer equals and a comment telling callers to pick a distinct, stable owner.

On the posting side, beginning work always posts true, even if another owner is already registered. I considered posting only when the set goes from empty to non-empty, but direct posting stays allowed, and a direct false can hide the indicator while tracked work is still running. With the transition-only rule, the next piece of work would then start with no indicator at all. Repeated true values are nothing new for observers, because two independent posters already produce them today. Ending work posts false only if the owner was really registered and the set is now empty, so a stray release never hides an indicator that somebody else raised directly.

There is also the case where a view model abandons everything, for example after a failure that makes the remaining requests pointless. Releasing owners one by one would force it to remember them all, which is the bookkeeping this object is taking over. So one more method clears the set and posts a single false, and posts nothing if no work was registered. An owner that is released late, after that clearing, is simply not found and has no effect.

Compatibility is simple: the Boolean event keeps its type, its getter and its instance, so present posters and observers behave as they do now. Pages obtain this object by casting the view model's general holder and observing its events, and that pattern is untouched. A direct false still hides the indicator immediately, whatever is registered, and the getter's comment should say so, since mixing the two styles is one way to bring the old problem back.

For threading I use `setValue` rather than `postValue`. The view model layer already assigns event values directly, and `SingleLiveEvent` probably follows the usual live data rule that this happens on the main thread. Under that rule a plain `HashSet` needs no locking, and the value reaches an active observer in order. In each method the set is updated before the value is posted, so an observer that reacts by starting more work sees consistent state. Background work has to switch to the main thread first, and the comment on the set says that.

A test should pin down the overlapping sequence above, including that no false arrives when A ends. It should also cover a double release of A while B is still registered, a release of an owner that was never registered, a new registration after a direct false, and clearing with two owners registered, which should give exactly one false. The remaining risk is an owner that is never released, which leaves the indicator up, so callers should release in a finally block.

@@ -4,6 +4,9 @@
  * kind has its own SingleLiveEvent field, created once at construction and exposed only through a
  * getter. Because of that, posters and observers share the same instance for the object's
  * lifetime.
+ *
+ * Loading is the one kind that several pieces of work can want at the same time, so this class
+ * also remembers which owners still need the indicator. See beginLoading and endLoading.
  */
 package com.elvovel.app.nc_core.structure.mvvm;
 
@@ -13,7 +16,9 @@
 import com.elvovel.baselib.structure.mvvm.BaseUIChangeLiveData;
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,6 +27,14 @@
 public final class NCUIChangeLiveData extends BaseUIChangeLiveData {
     @NotNull
     private final SingleLiveEvent<Boolean> showLoadingLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Owners whose work still needs the loading indicator, matched with equals. Touched on the
+     * main thread only, so it is not synchronized.
+     */
+    @NotNull
+    private final Set<Object> loadingOwners = new HashSet<>();
+
     @NotNull
     private final SingleLiveEvent<WebPageOpenParam> startWebViewActivityLiveData = new SingleLiveEvent<>();
 
@@ -46,6 +59,11 @@
         return launchRouterLiveData;
     }
 
+    /**
+     * The event a page observes to show or hide its loading indicator. A value posted here directly
+     * takes effect at once and ignores registered owners, so work that may overlap should use
+     * {@link #beginLoading} and {@link #endLoading} instead.
+     */
     @NotNull
     public final SingleLiveEvent<Boolean> getShowLoadingLiveData() {
         return showLoadingLiveData;
@@ -72,4 +90,34 @@
     public final SingleLiveEvent<WebPageOpenParam> getStartWebViewActivityLiveData() {
         return startWebViewActivityLiveData;
     }
+
+    /**
+     * Registers a piece of work and shows the loading indicator. Registering the same owner again
+     * counts once, so each piece of work needs a distinct owner that stays equal to itself.
+     */
+    public final void beginLoading(@NotNull Object owner) {
+        loadingOwners.add(owner);
+        // Posted every time: a direct false may have hidden the indicator in the meantime.
+        showLoadingLiveData.setValue(true);
+    }
+
+    /**
+     * Releases a piece of work and hides the loading indicator if it was the last one. An owner
+     * that is not registered is ignored.
+     */
+    public final void endLoading(@NotNull Object owner) {
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+            showLoadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Releases all registered work at once, for a view model that abandons what it was doing.
+     */
+    public final void endAllLoading() {
+        if (!loadingOwners.isEmpty()) {
+            loadingOwners.clear();
+            showLoadingLiveData.setValue(false);
+        }
+    }
 }
